The Wi-Fi pairing page reads the phone's network name once, when the page is built. Someone who then switches Wi-Fi in the system settings and comes back still sees the old name, and can send the device to the wrong network. As long as the user has not changed the name, it should keep up with the phone's Wi-Fi while the page is open. A password typed for the previous network should not stay beside the new name. Names the user typed must never be overwritten, and neither name nor password may change once the user has pressed next.

The page fills the SSID field with a single call at the end of initView, `mEtSsid.setText(getCurrentSsid())`, and the comment above it calls this only a prefill. Nothing around that call arranges for it to happen again. The name is therefore a snapshot of the moment the view is built, while the page is one a user is likely to leave and come back to.

The usual reason to leave is exactly the one that makes the snapshot wrong. Smart home devices are often limited to one band or one router, so the user opens the page, notices the phone is on the wrong Wi-Fi, goes to the system settings, switches and returns. The view is still alive, so initView has no reason to run, and the field shows the network the phone has just left.

A concrete case: the phone is on Home, so the field reads Home. The user joins Guest and comes back. Under the present lines the field still reads Home, and pressing next passes Home as the trimmed SSID. With the new behaviour, onStart asks for the current name, gets Guest, finds that the field still holds the Home it was given, and shows Guest.

The delicate part is knowing whether the user has taken over the field. A TextWatcher with an edited flag is the obvious route, but it also fires for my own setText and for the text the framework restores after recreation, so it needs extra guarding. I prefer to remember the last name the page itself filled in, `mFilledSsid`, and compare it with what the field shows. Equal means untouched; anything else belongs to the user.

That comparison gives sensible answers without further state. If the field was filled with Home and the user types Home_2G, the texts differ and a switch to Guest changes nothing. If the user clears the field to type a new name, an empty text also differs from Home, so nothing jumps in under the cursor. If the prefill was empty because no name was known and the field is still empty, they match, and the name appears once the phone has one.

Doing the check only in onStart would cover the trip to the settings screen, but not a phone that changes network while the page stays in front, for example through a quick settings panel. So I also listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION` between onStart and onStop. That broadcast arrives for the intermediate steps of a connection as well, so the receiver acts only when the attached NetworkInfo says the network is connected. onStart still calls the check directly, so the return from settings does not depend on how or when the broadcast is delivered.

When the name is replaced, the password needs a decision. Leaving the password for Home beside the name Guest produces a pair that looks complete and fails later, during provisioning. Freezing the name once a password is typed would avoid that, but would bring back the stale name for anyone who types first and switches afterwards. I empty the password field, so an empty field tells the user what is still to be entered. The cost is retyping when two networks share a password, which I accept.

There is one exception. If the page had no name to show and the user typed a password anyway, that password was not entered for some other displayed network. When the first name arrives I keep it. The password is emptied only when the previously filled name was not empty.

An unknown name must not count as a switch. getCurrentSsid is documented to give an empty string when the name is unknown, which is normal while Wi-Fi drops for a moment. Wiping Home from the field at that point would be worse than today, so an empty result leaves both fields as they are. The same name coming back, as it does when onStart runs straight after initView, is also a no-op, so a reconnect to Home does not cost the user a typed password.

Pressing next has to end all this. Provisioning may move the phone to a different Wi-Fi for a while, and when the user comes back to this page onStart would see that network and swap the name they had just confirmed. Setting `mFilledSsid` to null once the product check has passed makes the field theirs. A press that stops at one of the earlier checks does not reach that point, so the name keeps following. The price is that after a provisioning attempt a further switch of Wi-Fi is not picked up, and the user edits the name by hand, as now.

Recreation needs care because the field and the remembered name are restored through different routes. The framework puts the saved text back into the EditText after initView, so if initView remembered the current network instead, a phone that moved from Home to Guest in between would compare Guest with a restored Home and treat it as typed by the user. I save the remembered name in onSaveInstanceState and read it back at the end of initView. A null saved after next is read back as null, so a confirmed name stays confirmed. This assumes the base class passes the saved state through to initView, which its signature suggests.

The path without arguments should stay as it is. initView returns early there and prefills nothing, so `mFilledSsid` stays null and the new check returns at once. That null also covers any start that comes before the field has been set up. The comment on that branch needs to say that the name is not followed either, and the descriptions at the head of the class need the same care.

Callers notice nothing in the interface. The add-device page opens this one through newInstance with the product and the BLE flag, and neither that signature nor the stored arguments change. The new saved-state key lives only in this fragment's own instance state. I register the receiver on the fragment's context, which is the same between onStart and onStop, so the two calls stay paired.

A test should pin down the pairs that matter. Filled Home, untouched, phone on Guest: after onStart the field reads Guest and the password is empty. Filled Home, edited to Home_2G: both fields stay. Filled Home with a typed password, current name unknown or still Home: both stay. Filled empty with a typed password, then Guest: the name appears and the password remains. After a successful press of next, a return on Guest leaves Home and its password. One recreation case should check that an untouched Home saved before the switch still turns into Guest afterwards.

@@ -2,12 +2,18 @@
  * Collects a Wi-Fi name and password for a product and hands them to the Aliyun IoT router's
  * provisioning page. newInstance stores the product and the BLE flag as arguments. initView reads
  * them back, extends the tip when BLE is on, and prefills the SSID from the phone's current
- * connection. onViewClicked checks the SSID and the product key, records the product on the
- * hosting activity, then starts the provisioning route for a result.
+ * connection. While the page is started, an untouched SSID follows the phone to another Wi-Fi and
+ * the password typed for the old one is emptied. onViewClicked checks the SSID and the product
+ * key, records the product on the hosting activity, ends the following, then starts the
+ * provisioning route for a result.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -33,7 +39,9 @@
 
 /**
  * Wi-Fi 配网：输入设备要连接的 Wi-Fi，再交给阿里配网页面。
- * The SSID is taken from the phone's current Wi-Fi and may be edited. With BLE (voice panel,
+ * The SSID is taken from the phone's current Wi-Fi and may be edited. Until it is edited or next is
+ * pressed, it follows the phone: after switching Wi-Fi in the system settings the page shows the
+ * new name, with the password field empty again. With BLE (voice panel,
  * Bluetooth already switched on by the caller) the tip asks to keep the phone near the device.
  * The result comes back to
  * AddDeviceActivity (request REQUEST_CODE_WIFI_DEVICE_WITH_BLE), which shows the pairing page.
@@ -46,6 +54,11 @@
      */
     private static final String KEY_PRODUCT = "KEY_PRODUCT";
     private static final String KEY_WITH_BLE = "KEY_WITH_BLE";
+
+    /**
+     * Saved-state key for mFilledSsid; not an argument.
+     */
+    private static final String KEY_FILLED_SSID = "KEY_FILLED_SSID";
 
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar mToolbar;
@@ -62,6 +75,29 @@
      */
     private ProductConfig mProduct;
     private boolean mWithBle;
+
+    /**
+     * The SSID this page last put into the field by itself, "" if the name was unknown then. While
+     * the field still shows exactly this text, the user has not chosen a name and the field may
+     * follow the phone. Null means it is not followed: nothing has been prefilled, or the user has
+     * already pressed next with the name shown.
+     */
+    private String mFilledSsid;
+
+    /**
+     * Registered from onStart to onStop, for a phone that changes Wi-Fi while the page is open.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also comes for the steps before a connection is complete; only a
+            // network the phone has really joined counts.
+            NetworkInfo network = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (network != null && network.isConnected()) {
+                followPhoneWifi();
+            }
+        }
+    };
 
     public static WifiPairFragment newInstance(@NonNull ProductConfig product, boolean withBle) {
         WifiPairFragment fragment = new WifiPairFragment();
@@ -92,8 +128,8 @@
                 finishFragment();
             }
         });
-        // Without arguments mProduct stays null and the SSID is not prefilled, so onViewClicked
-        // later stops at the product check.
+        // Without arguments mProduct stays null and the SSID is neither prefilled nor followed, so
+        // onViewClicked later stops at the product check.
         if (getArguments() == null) {
             return;
         }
@@ -105,7 +141,34 @@
             mTvTip.setText(getString(R.string.wifi_pair_tip) + "\n" + getString(R.string.wifi_pair_ble_tip));
         }
         // Only a prefill; the user can still change it before pressing next.
-        mEtSsid.setText(getCurrentSsid());
+        mFilledSsid = getCurrentSsid();
+        mEtSsid.setText(mFilledSsid);
+        if (savedInstanceState != null) {
+            // The field gets its saved text back after this method, so it has to be compared with
+            // the name that was filled in before the page was recreated.
+            mFilledSsid = savedInstanceState.getString(KEY_FILLED_SSID);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(mWifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // Covers a switch made while the page was stopped, as in the system settings.
+        followPhoneWifi();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mWifiReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILLED_SSID, mFilledSsid);
     }
 
     @OnClick(R.id.btn_next)
@@ -128,6 +191,9 @@
         if (getActivity() instanceof AddDeviceActivity) {
             ((AddDeviceActivity) getActivity()).setScanDevice(new ScanDevice(null, mProduct));
         }
+        // From here on the name is the user's choice. Provisioning may move the phone to another
+        // Wi-Fi, and coming back must not swap the name or empty the password.
+        mFilledSsid = null;
         // Parameters for the provisioning route: a fixed group id, the product's key, the trimmed
         // SSID and the untrimmed password.
         Bundle bundle = new Bundle();
@@ -142,6 +208,28 @@
     }
 
     /**
+     * Shows the phone's present Wi-Fi in the SSID field, provided the field still holds the name
+     * this page filled in. A name the user typed or cleared is left alone.
+     */
+    private void followPhoneWifi() {
+        if (mFilledSsid == null || !mFilledSsid.equals(mEtSsid.getText().toString())) {
+            return;
+        }
+        String ssid = getCurrentSsid();
+        // An unknown name is no switch, and the same name must not cost the user the password.
+        if (TextUtils.isEmpty(ssid) || ssid.equals(mFilledSsid)) {
+            return;
+        }
+        // The password was typed for the old name. If no name was shown, it belongs to no other
+        // network and is kept.
+        if (!TextUtils.isEmpty(mFilledSsid)) {
+            mEtPassword.setText("");
+        }
+        mFilledSsid = ssid;
+        mEtSsid.setText(ssid);
+    }
+
+    /**
      * The SSID of the Wi-Fi the phone is on, without the quotes Android adds; "" when unknown.
      */
     @NonNull
